Ad placements can only be throttled by time today: the "interval" setting spaces loads apart, but nothing limits how many times a placement loads in a day. Operators want an optional per-placement daily cap in the settings file, read from a `maxperday` key. Once a placement reaches its cap, no ad should be created for it until the next local day. Placement selection should move traffic to the "_sub" counterpart when the main placement is capped, and should never pick a capped counterpart. The host app needs a way to read a placement's count and to reset it. Placements without a cap must behave exactly as they do now.

Today createAd decides whether a placement may load with three tests. The id must be non-null and not empty, and SignUtils.isWithinInterval must be false for the placement's "interval" value. After a successful loadAd it calls SignUtils.saveShowTime so that the next interval check has a time to compare against. That is the only memory the class has of past loads. A placement with an interval of one minute can load more than a thousand times a day, and the settings file has no way to say "at most three times a day". The file already carries per-placement numbers such as interval, width, height and percent, so a cap is one more number the server can send. The current code just never reads it.

The feature therefore rests on two things: a count of loads per placement that restarts each day, and a check in createAd next to the interval check. I want the count to sit at exactly the point where saveShowTime runs. That keeps the two throttles consistent: both count a creation that reached loadAd, whether or not the adapter later fills. The existing comment there already says the show time is saved even if the adapter fails later, and I extend that statement to the count.

For storage I use the platform's SharedPreferences through the Context the methods already receive. SignUtils keeps the show time somewhere, but I only know it through saveShowTime and isWithinInterval. I should not guess at its other methods or bend them into a counter. A separate preferences file named "ad_count" holds two keys per placement: "day_" plus pos with the local date as yyyyMMdd, and "count_" plus pos with the count for that date. When the stored day differs from today, the count reads as 0, so the reset at midnight is lazy and needs no timer. I read the stored day with a null default, so a placement that has never loaded compares unequal to today and gives 0. The date comes from SimpleDateFormat with Locale.US so the digits never depend on the device language. That means new imports for SharedPreferences, SimpleDateFormat, Date and Locale.

The limit itself comes from getAdInt with the key "maxperday". A missing key, an unparsable file or a null pos all give 0 through the existing getter rules, and I treat anything not above 0 as "no limit". This is what keeps every current configuration unchanged. For a settings file without maxperday, isOverDailyLimit is false for every placement, so createAd takes exactly the path it takes now. The check order in createAd stays the same for the existing three conditions, and the new condition comes last. An empty id still returns null before any preferences are touched.

The public surface is small and named for what callers need. getDailyLimit gives the configured cap or 0. getShowCount gives today's count. getRemainingShows gives how many loads are left, or Integer.MAX_VALUE when there is no cap, which avoids a magic -1 that a caller could subtract from. isOverDailyLimit is true only when a cap exists and remaining has reached 0. resetShowCount clears one placement, or every placement when pos is null. A host app would use it after a reward that grants extra ads, and tests would use it to start clean. The counter itself, recordShow, stays private because only createAd should advance it.

recordShow has to swallow its own exceptions. It runs after ad.loadAd inside createAd's try block. If it threw, the catch would hide conParentView and return null even though the adapter is already loading, and the caller would lose its handle to a live ad. The same care applies to getShowCount and resetShowCount, which return 0 or do nothing when the store cannot be read. That matches how the getters in this class fail quietly.

I record every creation, not only those on capped placements. That way getShowCount reports real numbers for any placement. If the server adds a cap in the middle of a day, the loads already started that day count against it, which is what an operator setting a daily cap would expect.

One alternative the code suggests is to fold the cap into the existing interval logic, for instance by turning a cap into an average spacing. That does not express the same rule: a cap of three allows three quick loads in the morning and then nothing, while any interval allows loads all day. Another alternative is counting in the adapters' show callbacks. But AdBase.AdListener belongs to the callers, and createAd has no hook on a real impression. Counting where saveShowTime already runs is the honest equivalent within this class.

Placement selection must follow, or getAdPos would keep sending traffic into a placement that createAd then refuses. Today getAdPos switches only when pos is non-empty, pos_sub has an id and pos has a positive percent, and then it draws random.nextInt(100). The new version first requires that pos_sub is not over its own limit. If pos itself is over its limit, it returns pos_sub without drawing, whatever the percent. Otherwise it keeps the old percent test and draw. With no caps configured, the same condition leads to the same single call to random.nextInt, so the sequence of draws and the split are unchanged. getAdPosSub gets the matching rule: it returns pos_sub only when pos_sub has an id and is not over its limit.

As an example, take "banner" with id set, interval 0, percent 70 and maxperday 3, and "banner_sub" with an id and no cap. Under the present lines a fourth createAd for "banner" on the same day loads again, because maxperday is never read. getAdPos("banner") keeps returning "banner" for draws 0 to 69. Under the new lines, after three creations getShowCount("banner") is 3 and getRemainingShows is 0. createAd for "banner" hides conParentView and returns null, and getAdPos("banner") returns "banner_sub" without a draw. The next day the stored date no longer matches, the count reads 0 and "banner" loads again.

A second example is "banner_sub" itself capped at 1 after one load. getAdPosSub(context, "banner", adapterAtBanner) now returns "banner" instead of "banner_sub". getAdPos("banner") keeps "banner" even for a draw of 85 that would have switched before.

For edge cases: when both pos and pos_sub are capped, getAdPos keeps pos and createAd then returns null, which is the right outcome since nothing may load. A null context reaches isOverDailyLimit through getAdPos; getShowCount then returns 0 without preferences access, so the placement never counts as over its limit. A negative maxperday is treated as no limit. Placement names are used as part of the preference keys as they are, so distinct names never collide. The header comment, the createAd description, the interval comment, the getAdPos description and the getAdPosSub description all mention the limit, so none of them goes stale.

A test should set maxperday 2 with interval 0 on an otherwise buildable placement. It should check that two createAd calls return adapters and the third returns null with the parent hidden, and that getShowCount is 2 and getRemainingShows is 0. After resetShowCount the next call builds again. It should pin that getAdPos returns the "_sub" placement deterministically once the main one is capped, and never returns a capped "_sub". It should also run the existing percent cases with no maxperday to confirm the split is untouched. Because counts persist in preferences, such tests probably need resetShowCount(activity, null) in their setup, next to the reflection that clears cachedAds.

@@ -2,18 +2,23 @@
  * Reads per-placement ad settings from a cached JSON file and turns a placement name into an
  * adapter that is already loading. fetchAds downloads the settings for this package and version,
  * writes them to the file and clears the in-memory copy, and the typed getters reload that copy
- * lazily on their next read. createAd reads a placement's id, interval, type, width, height and
- * log settings, picks an adapter by type, starts its load and saves the show time that the
- * interval check uses next time. getAdPos and getAdPosSub choose between a placement and its
- * "_sub" counterpart.
+ * lazily on their next read. createAd reads a placement's id, interval, maxperday, type, width,
+ * height and log settings, picks an adapter by type, starts its load and saves the show time that
+ * the interval check uses next time, together with a count of loads started today that the daily
+ * limit uses. getAdPos and getAdPosSub choose between a placement and its "_sub" counterpart and
+ * skip a counterpart that has used up its daily limit.
  */
 package com.ads.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -28,6 +33,12 @@
 
 public class AdUtils {
     private static final Random random = new Random();
+    /** Settings key holding the most loads a placement may start in one day. */
+    private static final String DAILY_LIMIT_KEY = "maxperday";
+    /** Preferences file holding the per-placement counts behind the daily limit. */
+    private static final String COUNT_PREFS = "ad_count";
+    private static final String COUNT_KEY_PREFIX = "count_";
+    private static final String DAY_KEY_PREFIX = "day_";
     /**
      * Parsed settings keyed by placement name. It stays null until a file loads and is set back to
      * null after each successful fetch.
@@ -102,9 +113,103 @@
     }
 
     /**
+     * Returns the most loads createAd may start for pos in one day, or 0 when the placement sets
+     * no positive maxperday, which means no limit.
+     */
+    public static int getDailyLimit(Context context, String pos) {
+        int limit = AdUtils.getAdInt(context, pos, DAILY_LIMIT_KEY);
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Returns how many loads createAd has started for pos since local midnight. A count saved on
+     * an earlier day reads as 0, as does a null context or pos or an unreadable store.
+     */
+    public static int getShowCount(Context context, String pos) {
+        if (context == null || pos == null) {
+            return 0;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+            if (!today().equals(prefs.getString(DAY_KEY_PREFIX + pos, null))) {
+                return 0;
+            }
+            return prefs.getInt(COUNT_KEY_PREFIX + pos, 0);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many more loads createAd may start for pos today. A placement without a daily
+     * limit returns Integer.MAX_VALUE, and one that has reached its limit returns 0.
+     */
+    public static int getRemainingShows(Context context, String pos) {
+        int limit = getDailyLimit(context, pos);
+        if (limit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getShowCount(context, pos));
+    }
+
+    /**
+     * True when pos sets a daily limit and today's count has reached it. Example: with maxperday
+     * 3, the fourth createAd of the day returns null and the first one after midnight loads again.
+     */
+    public static boolean isOverDailyLimit(Context context, String pos) {
+        return getRemainingShows(context, pos) == 0;
+    }
+
+    /**
+     * Clears today's count for pos so that it may load again before midnight, or every count when
+     * pos is null. Does nothing on a null context.
+     */
+    public static void resetShowCount(Context context, String pos) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE).edit();
+            if (pos == null) {
+                editor.clear();
+            } else {
+                editor.remove(COUNT_KEY_PREFIX + pos);
+                editor.remove(DAY_KEY_PREFIX + pos);
+            }
+            editor.apply();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Adds one to today's count for pos, starting again from 1 when the saved count belongs to an
+     * earlier day. Failures are swallowed so that a load already started is still returned.
+     */
+    private static void recordShow(Context context, String pos) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+            String day = today();
+            int count = day.equals(prefs.getString(DAY_KEY_PREFIX + pos, null)) ? prefs.getInt(COUNT_KEY_PREFIX + pos, 0) : 0;
+            prefs.edit()
+                    .putString(DAY_KEY_PREFIX + pos, day)
+                    .putInt(COUNT_KEY_PREFIX + pos, count + 1)
+                    .apply();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /** The local calendar day that counts belong to. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * Returns null and hides conParentView on a null context or pos, an empty id, a placement
-     * still within its interval, or any exception while building. Otherwise it returns the adapter
-     * after starting its load.
+     * still within its interval or at its daily limit, or any exception while building.
+     * Otherwise it returns the adapter after starting its load and counting it towards today's
+     * limit.
      */
     public static AdBase createAd(Context context, String pos, ViewGroup container, ViewGroup conParentView, AdBase.AdListener listener) {
         if (context != null && pos != null) {
@@ -117,9 +222,10 @@
         }
         try {
             String codeId = AdUtils.getAdString(context, pos, "id");
-            // The interval check relies on the time saved by saveShowTime below, so a placement
-            // created recently yields no ad.
-            if(codeId == null || codeId.equals("") || SignUtils.isWithinInterval(context, pos, AdUtils.getAdInt(context, pos, "interval"))) {
+            // The interval check relies on the time saved by saveShowTime below, and the daily
+            // limit on the count kept by recordShow below, so a placement created recently or
+            // too often today yields no ad.
+            if(codeId == null || codeId.equals("") || SignUtils.isWithinInterval(context, pos, AdUtils.getAdInt(context, pos, "interval")) || AdUtils.isOverDailyLimit(context, pos)) {
                 if (conParentView != null) {
                     conParentView.setVisibility(View.GONE);
                 }
@@ -190,9 +296,10 @@
                 // loads.
                 ad.setLogEnabled(AdUtils.getAdBoolean(context, pos, "log"));
                 ad.loadAd(pos, codeId, width, height, container, conParentView, listener);
-                // Saved on every creation that reaches this point, even if the adapter fails
-                // later.
+                // Saved and counted on every creation that reaches this point, even if the
+                // adapter fails later.
                 SignUtils.saveShowTime(context, pos);
+                AdUtils.recordShow(context, pos);
             }
             return ad;
         } catch (Exception ex) {
@@ -239,19 +346,25 @@
     }
 
     /**
-     * Splits traffic between pos and pos_sub when pos_sub has an id and pos has a positive
-     * percent. A draw from 0 to 99 below percent keeps pos. Example: with percent 70, draws 0 to
-     * 69 keep pos and 70 to 99 switch, about 30 percent. A percent of 100 or more never switches,
-     * and neither does a missing percent.
+     * Splits traffic between pos and pos_sub when pos_sub has an id and has not reached its daily
+     * limit, and pos has a positive percent. A draw from 0 to 99 below percent keeps pos.
+     * Example: with percent 70, draws 0 to 69 keep pos and 70 to 99 switch, about 30 percent. A
+     * percent of 100 or more never switches, and neither does a missing percent. When pos itself
+     * has reached its daily limit, pos_sub is chosen without a draw whatever the percent. A
+     * pos_sub at its own limit is never chosen.
      */
     public static String getAdPos(Context context, String pos) {
         String retpos = pos;
         try {
-            if (!TextUtils.isEmpty(pos) && !TextUtils.isEmpty(AdUtils.getAdString(context, pos + "_sub", "id")) && AdUtils.getAdInt(context, pos, "percent") > 0) {
-                int percent = AdUtils.getAdInt(context, pos, "percent");
-                int value = random.nextInt(100);
-                if (value >= percent) {
+            if (!TextUtils.isEmpty(pos) && !TextUtils.isEmpty(AdUtils.getAdString(context, pos + "_sub", "id")) && !AdUtils.isOverDailyLimit(context, pos + "_sub")) {
+                if (AdUtils.isOverDailyLimit(context, pos)) {
                     retpos = pos + "_sub";
+                } else if (AdUtils.getAdInt(context, pos, "percent") > 0) {
+                    int percent = AdUtils.getAdInt(context, pos, "percent");
+                    int value = random.nextInt(100);
+                    if (value >= percent) {
+                        retpos = pos + "_sub";
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -263,9 +376,9 @@
 
     /**
      * Picks the placement to try after an adapter. If that adapter's pos does not end in "_sub"
-     * and pos_sub has an id, it returns pos_sub, otherwise pos. Example: "home" after an adapter
-     * at "home" gives "home_sub", and after one at "home_sub" gives "home". A null adapter or an
-     * empty curpos keeps pos.
+     * and pos_sub has an id and has not reached its daily limit, it returns pos_sub, otherwise
+     * pos. Example: "home" after an adapter at "home" gives "home_sub", and after one at
+     * "home_sub" gives "home". A null adapter or an empty curpos keeps pos.
      */
     public static String getAdPosSub(Context context, String pos, AdBase fromAdapter) {
         String curpos = "";
@@ -273,7 +386,8 @@
         try {
             if (fromAdapter != null) {
                 curpos = fromAdapter.getPos();
-                if (!TextUtils.isEmpty(pos) && !TextUtils.isEmpty(AdUtils.getAdString(context, pos + "_sub", "id")) && !TextUtils.isEmpty(curpos) && !curpos.endsWith("_sub")) {
+                if (!TextUtils.isEmpty(pos) && !TextUtils.isEmpty(AdUtils.getAdString(context, pos + "_sub", "id")) && !TextUtils.isEmpty(curpos) && !curpos.endsWith("_sub")
+                        && !AdUtils.isOverDailyLimit(context, pos + "_sub")) {
                     retpos = pos + "_sub";
                 }
             }
